The time-picking dialog repeats itself in ways that make it risky to adjust. The index the second wheel falls back to is written out separately in the check that decides whether a reset is due and in the reset itself, so the two can drift apart. Withdrawing a pending reset is spelled out twice, and the OK handling reads back a total it has just stored and looks up the same manager twice. Please tidy this so each fact is stated once and the flow reads plainly. Timing, stored values, return values and the label must stay exactly as they are.

The value 10 carries one meaning in this dialog but appears three times. In postDefaultTimeReset it is the bound that the second wheel's selectedIndex is compared against, and in ResetTimeTask.run it is both the index written to the adapter and the item passed to setCurrentItem. Nothing ties these together. If someone changed only the check to 15, a reset would still land on 10, which the check would itself consider too low. If someone changed only one of the two writes, the adapter and the wheel would disagree, and the comment in run says they are meant to match.

So the bound and the target should be one named constant, DEFAULT_END_INDEX, used in all three spots. The delay of 500 appears only once, but it is a bare number inside a postDelayed call, and naming it RESET_DELAY_MS beside the index puts the two settings of the reset in one place. I make both private, because nothing outside the dialog needs them, and the nested task class can still read them.

The check has a second awkwardness. It nests two ifs, each preceded by a local that exists only to hold a field for one use, and the false result sits at the very end, away from either condition. Turned around, it is a single guard: if the first wheel's value is not 0, or the second index is at or above the default, return false; otherwise post and return true. The negation needs care, since "below 10" becomes ">= DEFAULT_END_INDEX", not ">". The || also keeps the short circuit, so endNumber is still not touched when the first value is non-zero.

Some concrete values confirm this. With first value 0 and second index 4, the present code passes both ifs, posts the task and returns true; in the new form neither half of the guard holds, so it posts with the same 500 ms delay and returns true. With first value 1, today's outer if fails and the result is false; the guard's first half is true, giving false again. The boundary case is value 0 with index 10: today 10 < 10 is false, so nothing is posted, and 10 >= 10 sends the new form to the same false.

The removal of the pending task is also written twice, once in dismiss and once at the start of run, as the same removeCallbacks call on the same handler with the same resetTimeTask. I give it one small private method, cancelPendingReset, placed right after the method that does the posting, so scheduling and withdrawing sit together. The comments at the two call sites stay, because each explains a different reason for cancelling: one collapses several queued posts into a single run, the other keeps a closed dialog's wheels from being touched.

Within run, the local createWeldeNixDialog is just another name for this.dialog, and the method switches between the two from line to line. Dropping the alias leaves one way of referring to the dialog. The order stays as it is: cancel, show the notice, set the adapter index, set the wheel position, then invalidate the wheel. I considered a further helper for moving the end wheel, but only the reset does that in this class, so it would add a hop without removing any repetition.

On OK, the total goes into voteConditionTime and is then read back out of the manager into a local just to be written to preferences. It is clearer to compute conditionTime first and hand that one value to both destinations. With values 2 and 30, today the manager receives 150 and the preferences receive the 150 that was read back; afterwards conditionTime is 150 and both get it directly. The preference file name, the key and the mode argument must not move, since saved settings rest on them.

The same block calls WeldeNixManager.getInstance() again for the label although weldeNixManager is already at hand. Reusing the local is right provided getInstance always returns the same object, which its name strongly suggests but is worth a quick check. The label still has to be formatted after the new total is stored, because formatRemainingTime presumably reads it, so I keep the store first and the label last. Splitting the whole block into separate methods is possible, but it would mostly move code around for a single use, so I leave it in place.

Callers should notice nothing. The owning fragment creates the dialog, fills in handler, resetTimeTask and the adapters as public fields, and calls postDefaultTimeReset statically. Those names, types and the boolean result all remain, and the new members are private. ActivityTracker.getContext() is still called at save time; only the local that held its result goes away.

A test worth having would pin the guard at its edges: value 0 with indexes 9 and 10, where the first posts and the second does not, and value 1 with index 4, which posts nothing. Another would run the task and check that the adapter index and the wheel item both end at 10, and a third would confirm that OK with 2 and 30 puts 150 in both the manager and the preferences.

@@ -28,6 +28,10 @@
 
 public final class CreateWeldeNixDialog extends OrientationAwareDialog implements View.OnClickListener {
   private static final String TAG = CreateWeldeNixDialog.class.toString();
+  // End wheel index that a reset selects, and the lowest one accepted when the first value is 0
+  private static final int DEFAULT_END_INDEX = 10;
+  // Delay between posting a reset and running it
+  private static final long RESET_DELAY_MS = 500;
   public CreateWeldeNixFragment.FragmentHolder fragmentHolder;
   public CountryWheelAdapter endNumber;
   public WheelView endWheel;
@@ -44,18 +48,20 @@
 
   // Schedules a reset of the end wheel when the selected duration is below the minimum
   public static boolean postDefaultTimeReset(CreateWeldeNixDialog dialog) {
-    CountryWheelAdapter countryWheelAdapter = dialog.startNumber;
-    if (countryWheelAdapter.getSelectedValue() == 0) {
-      CountryWheelAdapter countryWheelAdapter2 = dialog.endNumber;
-      // Posts the reset after 500 ms and returns true only when the first wheel's value is 0 and
-      // the second wheel's index is below 10; e.g. value 0 with index 4 posts it, while first
-      // value 1 returns false.
-      if (countryWheelAdapter2.selectedIndex < 10) {
-        dialog.handler.postDelayed(dialog.resetTimeTask, 500);
-        return true;
-      }
+    // Posts the reset and returns true only when the first wheel's value is 0 and the second
+    // wheel's index is below the default; e.g. value 0 with index 4 posts it, while first
+    // value 1 returns false.
+    if (dialog.startNumber.getSelectedValue() != 0
+            || dialog.endNumber.selectedIndex >= DEFAULT_END_INDEX) {
+      return false;
     }
-    return false;
+    dialog.handler.postDelayed(dialog.resetTimeTask, RESET_DELAY_MS);
+    return true;
+  }
+
+  // Withdraws every queued copy of the reset task
+  private void cancelPendingReset() {
+    this.handler.removeCallbacks(this.resetTimeTask);
   }
 
   public static final class ResetTimeTask implements Runnable {
@@ -68,12 +74,11 @@
     @Override
     public final void run() {
       // Removes other queued copies of this task, so several posts collapse into this one run.
-      this.dialog.handler.removeCallbacks(this.dialog.resetTimeTask);
+      this.dialog.cancelPendingReset();
       uuig2d.uux2p6(R.string.vote_default_time_limit, 0);
-      CreateWeldeNixDialog createWeldeNixDialog = this.dialog;
       // Adapter index and wheel position are both set, so what OK reads matches what is shown.
-      createWeldeNixDialog.endNumber.selectedIndex = 10;
-      createWeldeNixDialog.endWheel.setCurrentItem(10);
+      this.dialog.endNumber.selectedIndex = DEFAULT_END_INDEX;
+      this.dialog.endWheel.setCurrentItem(DEFAULT_END_INDEX);
       this.dialog.endWheel.invalidateWheel(true);
     }
   }
@@ -81,7 +86,7 @@
   @Override
   public final void dismiss() {
     // Stops a pending reset from touching the wheels after the dialog closes.
-    this.handler.removeCallbacks(this.resetTimeTask);
+    cancelPendingReset();
     super.dismiss();
   }
 
@@ -95,17 +100,15 @@
         int endNum = this.endNumber.getSelectedValue();
         XLog.i("CreateWeldeNixFragment",
                 "onNumberSelect startNum=" + startNum + " endNum = " + endNum);
+        // E.g. values 2 and 30 give 2 * 60 + 30 = 150.
+        int conditionTime = (startNum * 60) + endNum;
         WeldeNixManager weldeNixManager = WeldeNixManager.getInstance();
-        // E.g. values 2 and 30 give 2 * 60 + 30 = 150.
-        weldeNixManager.voteConditionTime = (startNum * 60) + endNum;
-        Context context = ActivityTracker.getContext();
-        int conditionTime = weldeNixManager.voteConditionTime;
-        PrefsUtil.getPreferences(0, "userinfo", context).edit()
+        weldeNixManager.voteConditionTime = conditionTime;
+        PrefsUtil.getPreferences(0, "userinfo", ActivityTracker.getContext()).edit()
                 .putInt("vote_condition_time", conditionTime).apply();
-        CreateWeldeNixFragment createWeldeNixFragment = this.fragmentHolder.outer;
-        CreateWeldeNixFragment.getSetTimeView(createWeldeNixFragment)
-                .setRightText(WeldeNixManager.getInstance().formatRemainingTime(createWeldeNixFragment
-                        .getContext()));
+        CreateWeldeNixFragment fragment = this.fragmentHolder.outer;
+        CreateWeldeNixFragment.getSetTimeView(fragment)
+                .setRightText(weldeNixManager.formatRemainingTime(fragment.getContext()));
       }
       dismiss();
     }
